The search results screen always shows the same title. The label key is a fixed string inside the binding pass, so a screen that reuses this layout for another kind of result cannot give it a fitting heading. Text written straight to the title view is overwritten by the next full invalidation.

Let the owner of the binding choose the title's label key at any time and read back the current one. The choice should survive later invalidations, and passing null should bring back the standard title. Screens that choose nothing must keep today's title and color.

The title is driven entirely by executeBindings(). It takes the flags, clears them, and if 0x2 is set it applies the accent color and then the label, with the key "view_type_title" written directly into the call. Nothing in that path reads a value a caller could influence, so every search results screen gets the same heading.

A caller does have a way around this, because titleText is a public field and SearchResultsLayout keeps the binding in a public field of its own. But anything written to the view directly lasts only until the next pass that carries 0x2, since that pass applies the fixed key again. The choice has to live in the binding, where the pass itself can read it.

So I want the binding to hold the label key as state, starting at the present string, with a setter and a getter. The setter stores the key, marks a dirty bit and asks for a rebind, which keeps the view update inside the normal pass. Calling the label helper straight from the setter would be shorter, but it would touch the view from whatever thread the caller is on, and would give the title a second update path beside executeBindings().

The bit needs some care. The header says invalidation uses 0x2 and an observed field change marks its own bit, which the comment in the pass gives as 0x1. Reusing 0x2 for a label change would work, but it would also look up and reapply the color for no reason. I take 0x4 instead and split the block: color stays on 0x2 alone, while the label is applied when either 0x2 or 0x4 is present, a mask of 0x6. A field change on its own still touches neither.

Having the label answer to 0x2 as well is what makes the choice last. Suppose a caller picks "search_title" and the screen is later invalidated. Under the present lines, flags of 0x2 lead to "view_type_title" whatever was shown before. Under the new ones the same 0x2 applies the stored "search_title". It also means it does not matter whether an invalidation that arrives before the pass keeps or drops a pending 0x4, because 0x2 is enough to apply the current key.

For a label change alone the flags are 0x4. Today 0x4 & 0x2 is 0, so the block would be skipped even if something set that bit; with the new mask 0x4 & 0x6 is 4, so the label is applied and the color is left alone. For a screen that never calls the setter, the first pass with 0x2 sets the color and then "view_type_title", in the same order as now.

Two edge cases remain. I don't know that the label helper accepts null, so the setter turns null into the standard key; that gives callers a plain way to reset, and the getter never returns null. The other is timing: the pass should copy the key in the same synchronized block where it takes the flags. If a setter call lands after that, it marks 0x4 again and the following pass picks up the newer key, so no change is lost. The field starts with the default through its initializer, just as dirtyFlags starts at -1.

The comments that say color and label are set only after an invalidation, in the header and in the pass, stop being true and need rewording. A test should pin down that an untouched binding applies "view_type_title", that a chosen key is applied on the next pass and again after invalidateAll(), that null restores the standard key, and that flags of 0x1 alone change neither color nor label. It is also worth checking that a label change by itself does not reapply the color.

@@ -2,7 +2,8 @@
  * Binds a search results screen. Eight slots are mapped: six go to the superclass, the root layout
  * and title text are kept here, and the included search filter binding is registered as a child.
  * invalidateAll() sets 0x2 and invalidates the child. executeBindings() takes and clears the
- * flags, sets the title's color and label when 0x2 is set, and then runs the child.
+ * flags, sets the title's color when 0x2 is set and its label when 0x2 or 0x4 is set, and then
+ * runs the child. setTitleLabel() stores the title's label key and marks 0x4.
  * onFieldChange() marks the changed observed field's bit, which makes hasPendingBindings() true.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,12 @@
 
     public final LinearLayout rootLayout;
     public final BradatraTextView titleText;
+
+    // The label key used until a caller chooses another one.
+    private static final String DEFAULT_TITLE_LABEL = "view_type_title";
+
+    // Never null. Read and written under the same lock as the flags.
+    private String titleLabel = DEFAULT_TITLE_LABEL;
 
     public long dirtyFlags = -1;
 
@@ -84,20 +92,47 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the label key shown as the title. The title changes on the next binding pass and
+     * keeps the key across invalidations. Null brings back the standard title.
+     */
+    public void setTitleLabel(@Nullable String titleLabel) {
+        synchronized (this) {
+            this.titleLabel = titleLabel != null ? titleLabel : DEFAULT_TITLE_LABEL;
+            // A bit of its own, so that a new label does not set the color again.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label key chosen for the title, which the view may not show until the next pass.
+     */
+    @NonNull
+    public String getTitleLabel() {
+        synchronized (this) {
+            return titleLabel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        final String titleLabel;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleLabel = this.titleLabel;
         }
 
-        // Bit 0x1 on its own, set by a field change, skips this block, so the color and label are
-        // set only after an invalidation.
+        // Bit 0x1 on its own, set by a field change, skips both blocks. The color is set only
+        // after an invalidation, the label also after setTitleLabel().
         if ((dirtyFlags & 0x2L) != 0) {
             ViewColorKt.applyBradatraTextColor(this.titleText, this.titleText.getResources().getString(StringIds.accent_theme_color));
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
             // The second argument is a label key string, passed as is.
-            ViewColorKt.applyBradatraTextLabel(this.titleText, "view_type_title");
+            ViewColorKt.applyBradatraTextLabel(this.titleText, titleLabel);
         }
         // Runs on every pass, even when this binding's own flags were clear, because the child
         // keeps its own flags.
